The first-level equipment category screen breaks on replies it does not expect. A reply that cannot be read as a JSON object, or a success without a usable "querry" array, crashes the screen. An unknown result code leaves the loading dialog spinning with nothing else shown. A success with zero categories leaves a blank list with no retry tip. A category whose sub-level list is missing crashes when tapped.

Every reply should close the loading dialog. Unusable replies should show the data-error toast and the retry tip. An empty category list should offer the retry. Tapping any category should lead somewhere.

Today `onPostExecute` trusts the reply's shape. After the empty check it parses the text, calls `getAsJsonObject()` on the result and hands that object to Gson. Each of these steps can throw. The lenient parser can produce a primitive or a null element, and `getAsJsonObject()` throws on those. Text it cannot parse at all makes `parse` throw. None of this is caught, so a garbled body from the server crashes the screen instead of showing the data-error toast that the empty branch already shows.

The success branch has a second weak spot: `mJson.getAsJsonArray("querry").toString()`. On a Gson `JsonObject`, `getAsJsonArray` returns null when the member is absent and throws a cast exception when the member is something other than an array. Take `{"result":1,"content":"ok"}`. The lookup gives null and `toString()` throws a NullPointerException. Take `{"result":1,"querry":{}}`. The cast fails. Either way the dialog stays up and the screen goes down.

The result-code switch only knows 0 and 1. Take `{"result":2,"content":"x"}`. It falls through both branches. Nothing dismisses the progress dialog, no toast appears and the tip stays hidden, so the user is stuck looking at a spinner.

A valid but empty success, `{"result":1,"querry":[]}`, goes through `setEquipmentInfo`. That clears the list, adds nothing and notifies the adapter. The tip is never touched, so the user sees an empty list and has no way to retry. The tip's click listener is the only retry path on this screen, so it has to appear whenever nothing is listed.

Tapping a row has its own problem. The condition `"[]".equals(list.get(position).lv2)` compares a String with whatever `lv2` is. Since `lv2` supports `size()` and has to be cast to Serializable, it is a collection and never a String, so that half of the test is always false. The real test is `lv2.size() == 0`. When the server omits `lv2` for a category, Gson probably leaves the field null, and that call throws. A category without sub-levels is exactly the case meant for the direct route to `MyEquipment_warehouse_add`. So I treat a null `lv2` the same as an empty one and drop the dead string comparison.

For the reply handling I want one shared way to report a failure. The existing branches already follow a pattern: dismiss the dialog and toast a message, then show the tip either always (server refusal) or only when the list is empty (bad reply, so a list loaded earlier stays on screen). I add a small private helper that takes the message and a flag for "always show the tip". The empty-reply branch, the unparseable-reply branch, the missing-array branch and the unknown-code branch all call it with the data-error string and `false`. The refusal branch calls it with `re.getContent()` and `true`. This keeps every current message and tip rule and removes the copies that made it easy to forget the dialog in the fall-through case.

Parsing moves into a try block that catches `JsonParseException`. That type covers both the syntax and IO failures the parser and Gson throw. Before calling `getAsJsonObject()` I check `isJsonObject()` on the parsed element, so a bare string or number in the body is handled without relying on the exception. For the array I read `mJson.get("querry")` and accept it only when it is non-null and `isJsonArray()`. If `JsonUtils.fromJson` gives back null, probably its way of signalling a mapping failure, I count that as a data error as well, rather than passing null into `setEquipmentInfo`, where `addAll` would throw.

I considered wrapping the whole of `onPostExecute` in one broad catch. That would hide which step failed and would also swallow real programming errors in the adapter path. The targeted checks keep a success path that reads the same as before and decide each failure case on purpose.

The empty success case belongs in `setEquipmentInfo` itself, since that is where the list contents change. After refilling the shared list it sets the tip to visible when the list is empty and hides it otherwise. Hiding is safe. The tip's own click handler already hides it before retrying, so a later successful load only confirms that state. After a refusal had shown the tip, a successful reload now clears it, which is what the user expects.

The background request has one more crash on the same failure path. `Log.e("result", result)` runs before `onPostExecute`. Android's log call rejects a null message with an exception, so if `PostMedia` gives no text on a failed connection, probably the very case the `Tool.isEmpty(result)` check exists for, the task dies before that check can run. I log only a non-null result. The null value then still returns to `onPostExecute`, which shows the data-error toast and the tip if nothing is listed yet.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so both become imports. `OneResult` stays imported. Dropping the throwaway `new OneResult()` assignment changes nothing, because Gson's result replaced it straight away.

With the new lines the examples behave differently. `{"result":1,"content":"ok"}` gives the data-error toast, a closed dialog, and the tip if nothing was listed before. `{"result":2,"content":"x"}` gives the same. `{"result":1,"querry":[]}` closes the dialog and shows the tip. `{"result":0,"content":"busy"}` still toasts "busy" and always shows the tip. A normal `{"result":1,"querry":[{...}]}` still fills the list and closes the dialog, and now also keeps the tip hidden. Tapping a row whose `lv2` is null opens the add screen with its `cat_name` and `cat_id`, as a row with an empty `lv2` already does.

Nothing a caller sees changes. The extras keys, the request path, the empty parameter map and the close broadcast all stay the same. The screen is still opened with a plain intent and no extras, so existing launches behave as before. A test should drive `onPostExecute` with each of these bodies: non-JSON text, a JSON primitive, a success without "querry", a success with an empty array, an unknown code and a refusal. For each it should check that the dialog closes and that the tip's visibility follows the rules above. A click test should use a category with a null `lv2` and assert that the add screen starts.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.sns.BaseActivity;
@@ -114,24 +116,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An empty lv2 sends the category name and cat_id straight to the add screen.
-				// Otherwise lv2 is also passed on, cast to Serializable so it can travel in the
-				// Intent.
-				if ("[]".equals(list.get(position).lv2)
-						|| list.get(position).lv2.size() == 0) {
+				// A missing or empty lv2 sends the category name and cat_id straight to the add
+				// screen. Otherwise lv2 is also passed on, cast to Serializable so it can travel
+				// in the Intent.
+				EquipmentLibrary item = list.get(position);
+				if (item.lv2 == null || item.lv2.size() == 0) {
 					Intent intent = new Intent(MyEquipment_one_menu.this,
 							MyEquipment_warehouse_add.class);
-					intent.putExtra("com.mobile.sns.common.equipment.one", list.get(position)
-							.cat_name);
-					intent.putExtra("id", list.get(position).cat_id);
+					intent.putExtra("com.mobile.sns.common.equipment.one", item.cat_name);
+					intent.putExtra("id", item.cat_id);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(MyEquipment_one_menu.this,
 							MyEquipment_two_menu.class);
-					intent.putExtra("com.mobile.sns.common.equipment.one", list.get(position).cat_name);
-					intent.putExtra("com.mobile.sns.common.equipment.list", (Serializable) list
-							.get(position).lv2);
-					intent.putExtra("id", list.get(position).cat_id);
+					intent.putExtra("com.mobile.sns.common.equipment.one", item.cat_name);
+					intent.putExtra("com.mobile.sns.common.equipment.list", (Serializable) item.lv2);
+					intent.putExtra("id", item.cat_id);
 					startActivity(intent);
 				}
 
@@ -176,38 +176,49 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// On an empty reply the tip appears only when nothing is listed yet, so a list loaded
-			// earlier stays on screen.
+			// On an empty or unreadable reply the tip appears only when nothing is listed yet, so
+			// a list loaded earlier stays on screen.
 			if (Tool.isEmpty(result)) {
-				DialogUtils.DismissProgressDialog();
-				ToastCustom.showToast(MyEquipment_one_menu.this, getResources()
-						.getString(R.string.toast_data_error), 1900);
-				if (list.size() == 0) {
-					tv_equipment_empty.setVisibility(View.VISIBLE);
-				}
-			} else {
-				Log.e("log", result.toString());
-				OneResult re = new OneResult();
-				Gson mGson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject mJson = parser.parse(result.toString())
-						.getAsJsonObject();
-				re = mGson.fromJson(mJson, OneResult.class);
-				// A refusal shows the server's message and always shows the tip, which offers a
-				// retry.
-				if (re.getResult() == 0) {
-					ToastCustom.showToast(MyEquipment_one_menu.this,
-							re.getContent(), 1900);
-					DialogUtils.DismissProgressDialog();
-					tv_equipment_empty.setVisibility(View.VISIBLE);
-				} else if (re.getResult() == 1) {
-					List<EquipmentLibrary> listtemp = JsonUtils.fromJson(mJson
-							.getAsJsonArray("querry").toString(),
+				showLoadError(getResources().getString(R.string.toast_data_error), false);
+				return;
+			}
+			Log.e("log", result.toString());
+			JsonObject mJson;
+			OneResult re;
+			try {
+				JsonElement element = new JsonParser().parse(result.toString());
+				if (!element.isJsonObject()) {
+					showLoadError(getResources().getString(R.string.toast_data_error), false);
+					return;
+				}
+				mJson = element.getAsJsonObject();
+				re = new Gson().fromJson(mJson, OneResult.class);
+			} catch (JsonParseException e) {
+				showLoadError(getResources().getString(R.string.toast_data_error), false);
+				return;
+			}
+			// A refusal shows the server's message and always shows the tip, which offers a
+			// retry.
+			if (re.getResult() == 0) {
+				showLoadError(re.getContent(), true);
+			} else if (re.getResult() == 1) {
+				// A success without a readable "querry" array counts as a data error.
+				JsonElement querry = mJson.get("querry");
+				List<EquipmentLibrary> listtemp = null;
+				if (querry != null && querry.isJsonArray()) {
+					listtemp = JsonUtils.fromJson(querry.getAsJsonArray().toString(),
 							new TypeToken<List<EquipmentLibrary>>() {
 							});
+				}
+				if (listtemp == null) {
+					showLoadError(getResources().getString(R.string.toast_data_error), false);
+				} else {
 					setEquipmentInfo(listtemp);
 					DialogUtils.DismissProgressDialog();
 				}
+			} else {
+				// Any other result code is not understood and counts as a data error.
+				showLoadError(getResources().getString(R.string.toast_data_error), false);
 			}
 		}
 
@@ -225,7 +236,11 @@
 				result = RequestDataManager.PostMedia(
 						"APPInterface/Api/ShopCats", query,
 						"UTF-8");
-				Log.e("result", result);
+				// A failed request may give no text at all; Log.e rejects a null message, so only
+				// a real reply is logged and onPostExecute reports the failure.
+				if (result != null) {
+					Log.e("result", result);
+				}
 			}
 			return result;
 		}
@@ -247,6 +262,22 @@
 		this.list.clear();
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
-
+		// A reply with no categories would otherwise leave a blank screen, so the tip offers a
+		// retry; once categories arrive it is hidden.
+		tv_equipment_empty.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message. The tip, which offers a retry, always
+	 * appears when alwaysShowTip is set, and otherwise only when nothing is listed yet, so a list
+	 * loaded earlier stays on screen.
+	 */
+	private void showLoadError(String message, boolean alwaysShowTip) {
+		DialogUtils.DismissProgressDialog();
+		ToastCustom.showToast(this, message, 1900);
+		if (alwaysShowTip || list.size() == 0) {
+			tv_equipment_empty.setVisibility(View.VISIBLE);
+		}
 	}
 }
